Two checks in the form rules tests can succeed without the behaviour they describe. A passing value is recognised by an empty error on a validator that never had one, so an old error left showing after the input is corrected goes unnoticed. The Parcel round trip covers only a receipt whose id is null, so losing the id of a stored receipt goes unnoticed too. Make these tests fail in both situations. Every value and receipt checked today must stay checked with the same expected result, and application code stays as it is.

The errors helper builds a new InputValidator for each value, sets the input, calls validate and reads the error back. Both the name and date lambdas hand it brand new ObservableField instances, so the error is null before anything happens. Null is also what the helper treats as a pass. For every accepted value, then, the expected result equals the starting state, and the check says nothing about whether validate did its part.

The Parcel test has the same flaw in another shape. Its only receipt has a null id, and the comment there says that the null must come back as null. A reader that always produced null for the id, for example through a safe cast to the wrong number type, would satisfy that just as well as a correct one. The case that matters most to a user, a stored receipt keeping its identity, is never exercised.

For the validators, I want the error to hold some earlier text before validation begins. Taking a single space through the name validator: today the error starts as null and ends as null, even if validate wrote to it only on failure. With "stale" placed there first, a validate that only ever writes failures would leave "stale", which does not match the expected null. An empty string gives "msg" today, and must still give "msg" afterwards, now by replacing the earlier text and not by filling an empty field.

The order inside the helper matters. I set the old error first, then the input, then call validate, because that is how a form behaves: the message is already showing when the user types the correction. It also keeps the test neutral about the mechanism. Whether the error is cleared when the input changes or when validate runs, the helper only demands that it is gone at the end. Setting the old text after the input would rule out the first design for no good reason.

I considered a separate test that runs one validator through a bad value and then a good one. That would cover a single pair, whereas seeding the helper strengthens every value that already goes through it, for both validators, without touching the expected lists. The text "stale" differs from "msg", so a leftover error is also easy to tell from a fresh one when a comparison fails.

For the receipt I keep the null id case exactly as it is and add a second one with id 4. The writing, rewinding and comparing are the same for both, so they move into one private helper that each test calls. Two tests read better than a loop here: the failing name then says at once whether the null id or the real id was lost. The second receipt also fills every other argument, so an id that is read with the wrong width and shifts the fields behind it has something to disturb.

With concrete values: Receipt(null, "u-1", ...) goes through a reader that drops ids and comes back equal, so today's test passes. Receipt(4, "u-2", ...) through that same reader comes back with a null id, and assertEquals rejects it. This relies on receipt equality taking the id into account. Receipt is probably a data class, in which case it does, but that is worth confirming, since an equality based on the uuid alone would weaken this case.

The comments need to follow. The helper's comment must explain why an old error is put in place, or someone will later remove it as noise, and the header should speak of round trips with and without an id. Nothing outside the tests needs to move. If either stronger check does fail, it points at a real defect in InputValidator or in the receipt's parcelling, and the right response is to fix it there and not to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks form rules without any UI: the two validators as wrapped by InputValidator, how
- * ReceiptEditViewModel fills its amount fields for new and stored receipts, and a Parcel round
- * trip of Receipt.
+ * ReceiptEditViewModel fills its amount fields for new and stored receipts, and Parcel round
+ * trips of Receipt with and without an id.
  */
 package com.dalrozo.generator
 
@@ -26,9 +26,17 @@
     @Test
     fun validatorsPassWhitespaceNamesAndOnlyPositiveWholeDates() {
         // Builds a fresh InputValidator with the message "msg" for each value, validates it and
-        // returns its error text, which is null when the value passes.
+        // returns its error text, which is null when the value passes. An old error is put in
+        // place first, as a new validator has none and would look valid without any check; a
+        // passing value has to clear it and a failing one has to replace it.
         fun errors(validator: (String) -> InputValidator, vararg values: String?) =
-                values.map { v -> validator("msg").also { it.inputObservable.set(v); it.validate() }.error.get() }
+                values.map { v ->
+                    validator("msg").also {
+                        it.error.set("stale")
+                        it.inputObservable.set(v)
+                        it.validate()
+                    }.error.get()
+                }
         val name = { m: String -> InputValidator(ObservableField(), ObservableField(), NonEmptyValidator(m)) }
         val date = { m: String -> InputValidator(ObservableField(), ObservableField(), PositiveNumberValidator(m)) }
         // A single space counts as non-empty; only the empty string and null fail.
@@ -59,10 +67,24 @@
     fun receiptSurvivesParcelWithNullId() {
         val receipt = Receipt(null, "u-1", "Ann", "Bob", 1200.5, 700.0, "1 Main St\nFlat 2",
                 "1704067200000", "1706659200000", "cash")
+        // The null id must come back as null.
+        assertSurvivesParcel(receipt)
+    }
+
+    @Test
+    fun receiptSurvivesParcelWithStoredId() {
+        val receipt = Receipt(4, "u-2", "First", "Second", 950.25, 400.0, "2 Main St\nFlat 3",
+                "1706745600000", "1709164800000", "card")
+        // The id must come back too; a reader that always gives null would pass the null id
+        // case alone.
+        assertSurvivesParcel(receipt)
+    }
+
+    // Writes the receipt to a Parcel and checks that the one read back equals it.
+    private fun assertSurvivesParcel(receipt: Receipt) {
         val parcel = Parcel.obtain()
         receipt.writeToParcel(parcel, 0)
-        // Rewinds to the start so createFromParcel reads what writeToParcel wrote; the null id
-        // must come back as null.
+        // Rewinds to the start so createFromParcel reads what writeToParcel wrote.
         parcel.setDataPosition(0)
         assertEquals(receipt, Receipt.CREATOR.createFromParcel(parcel))
         parcel.recycle()
